The stalker does not notice when the player looks straight at it. A helper for this check already exists but nothing calls it. A player can stare right at the stalker's spot and it keeps circling there, opening doors, swapping torches and planting signs in full view.

It should be shy instead. When the player catches it in their sight, it should slip away to a spot behind the player and hold back its other actions for a moment. After being caught a few times, it should leave for good.

Today the server side of the tick counts `lifetime`, ticks down the torch, sign and door cooldowns, and looks up the nearest player within 64 blocks. With no player it discards itself after 200 ticks. Past a lifetime of 800 it discards itself too. Otherwise it waits out `behaviorCooldown` and then runs one round: a random move around the player, plus chances at a door, a torch, a sign and a sound.

`isPlayerLookingAt` is already in the class. It takes the dot product of the player's normalized look vector with the normalized direction from player to stalker, requires it to exceed 0.95, and requires `m_142582_` on the stalker as well. Nothing calls it. Whether the player is staring at the stalker's position has no effect on what the stalker does, which undercuts the whole idea of an unseen follower.

The wanted behaviour has three parts. A sighting should interrupt whatever the stalker would do next. It should send the stalker to a spot the player is not facing. Repeated sightings should end the encounter, the same way the lifespan and the no-player timeout already do, by calling `m_146870_`.

The sighting check goes into the tick right after the lifespan check and before the `behaviorCooldown` gate. If it sat behind the gate, a stare would only count once every 61 to 140 calls, and the stalker could sit in plain view the whole time. In front of the gate it is tested on every tick while a player is in range. The lifespan check still comes first, so an old stalker expires normally instead of being counted as seen.

Testing every tick needs its own debounce. A player holding their gaze for one second would otherwise count as twenty sightings and dismiss the stalker almost at once. I add a `seenCooldown` counter that is decremented with the other per-action cooldowns and set to `SEEN_GRACE_TICKS` (40) on each sighting. A sighting only counts while it is at 0. A steady stare therefore registers roughly once every two seconds, which gives the retreat time to carry the stalker out of the view cone.

On a sighting, `onSeenByPlayer` bumps `timesSeen` and arms the grace window. If `timesSeen` reaches `MAX_TIMES_SEEN` (3), the stalker discards itself. Otherwise it retreats behind the player and raises `behaviorCooldown` to at least `SEEN_BEHAVIOR_DELAY` (40). I use `Math.max` rather than a plain assignment so that a longer wait already in progress is not shortened. The tick returns right after the sighting is handled, so no door, torch, sign or sound action fires on that tick.

For the retreat I considered reusing `moveAroundPlayer` as it is. That picks a uniformly random angle, so about half the time it would walk the stalker somewhere still in front of the player, which is not hiding.

Reading the look vector's horizontal components directly would be the precise way to get "behind", but the class never reads vector components anywhere. It only combines vectors with `m_82541_`, `m_82546_` and `m_82526_`. I stay inside that vocabulary. `moveBehindPlayer` draws `BEHIND_SAMPLES` (8) random angles and builds the unit direction `new Vec3(cos, 0, sin)` for each. It keeps the angle whose dot product with the normalized look vector is lowest, which is the direction pointing most away from where the player faces.

To share the placement math, I pull the "point at this angle and radius around the player, at the player's height" part of `moveAroundPlayer` into `moveToAngleAroundPlayer`. It takes a speed. `moveAroundPlayer` keeps its random radius of 4 to 7, its uniform angle and its speed of 1.0, so ordinary wandering is unchanged. The retreat uses the same radius range and a brisker `RETREAT_SPEED` of 1.4, so the stalker actually gets out of sight before the grace window ends. The x offset still uses cos and the z offset sin, as before, so the angle convention is the same in both paths.

Here is an example of the selection. A player looks along +x, so the look vector is (1, 0, 0). An angle of π gives direction (-1, 0, 0) and a dot of -1. An angle of 0 gives a dot of 1. An angle of π/2 gives 0. With eight samples, the chosen angle is very likely to lie in the back half, near π. Under the present code, the same player staring at the stalker would see nothing change: its next round might place a torch two blocks from the spot they are looking at.

Now a full sequence. The player glances at the stalker at some tick while `seenCooldown` is 0. `timesSeen` becomes 1, `seenCooldown` becomes 40, the stalker paths behind them, and `behaviorCooldown` becomes at least 40. If the player turns and finds it again after the grace window, `timesSeen` becomes 2 and the same happens. The third catch brings `timesSeen` to 3, which meets `MAX_TIMES_SEEN`, and the stalker is discarded on that tick.

There are a few edge cases. If the player looks almost straight up or down, the look vector's horizontal part is small and every sampled dot is near 0, so the pick is close to arbitrary. That only matters when the stalker sits nearly above or below the player, since the 0.95 threshold demands it. The stalker is invisible, so "looking at it" means staring at an empty spot that is occupied, which is exactly the eerie moment the feature targets. Both new counters are plain fields like the existing cooldowns and are not saved, so nothing about stored data changes. The `lifetime` comment and the per-action cooldown comment stay true: `lifetime` still grows before the player check, and the cooldowns, now including `seenCooldown`, still tick on every call.

A test should pin down several things. A stalker in the player's line of sight with dot above 0.95 takes no door, torch or sign action on that tick. Two sightings within 40 ticks count once. The third counted sighting discards the entity. The retreat target has a negative dot with the look vector whenever any sampled angle does. Ordinary rounds with the player looking away should behave exactly as before, with the same radius range and speed.

@@ -33,6 +33,16 @@
 	private int signCooldown = 0;
 	private int doorCheckCooldown = 0;
 
+	// Being watched: each counted sighting sends the stalker behind the player, and after
+	// MAX_TIMES_SEEN sightings it leaves. seenCooldown keeps one long stare from counting twice.
+	private int timesSeen = 0;
+	private int seenCooldown = 0;
+	private static final int MAX_TIMES_SEEN = 3;
+	private static final int SEEN_GRACE_TICKS = 40;
+	private static final int SEEN_BEHAVIOR_DELAY = 40;
+	private static final int BEHIND_SAMPLES = 8;
+	private static final double RETREAT_SPEED = 1.4;
+
 	// Sign messages pool
 	private static final String[] SIGN_MESSAGES = {
 		"hi",
@@ -80,6 +90,7 @@
 		if (torchCooldown > 0) torchCooldown--;
 		if (signCooldown > 0) signCooldown--;
 		if (doorCheckCooldown > 0) doorCheckCooldown--;
+		if (seenCooldown > 0) seenCooldown--;
 
         Player player = m_9236_().m_45930_(this, 64.0);
 
@@ -92,6 +103,13 @@
         // lifespan
         if (lifetime > 800) {
             this.m_146870_();
+            return;
+        }
+
+        // Checked every tick, ahead of behaviorCooldown, so the stalker never lingers in the
+        // player's sight. A sighting replaces this tick's actions.
+        if (seenCooldown == 0 && isPlayerLookingAt(player)) {
+            onSeenByPlayer(player);
             return;
         }
 
@@ -143,6 +161,24 @@
         double dot = look.m_82526_(toEntity);
 
         return dot > 0.95 && player.m_142582_(this);
+    }
+
+    private void onSeenByPlayer(Player player) {
+
+        timesSeen++;
+        seenCooldown = SEEN_GRACE_TICKS;
+
+        // Caught too often: the stalker gives up and leaves.
+        if (timesSeen >= MAX_TIMES_SEEN) {
+            this.m_146870_();
+            return;
+        }
+
+        moveBehindPlayer(player);
+
+        // Give the retreat time before any door, torch or sign action can follow it, without
+        // shortening a longer wait already running.
+        behaviorCooldown = Math.max(behaviorCooldown, SEEN_BEHAVIOR_DELAY);
     }
 
     /**
@@ -230,12 +266,44 @@
         double radius = 4 + random.m_188503_(4); // entre 4 et 7 blocks
         double angle = random.m_188500_() * Math.PI * 2;
 
+        moveToAngleAroundPlayer(player, angle, radius, 1.0);
+    }
+
+    /**
+     * Samples a few angles and heads for the one pointing most away from where the player looks,
+     * at the same 4 to 7 block radius as the normal movement.
+     */
+    private void moveBehindPlayer(Player player) {
+
+        var random = m_9236_().m_213780_();
+        Vec3 look = player.m_20154_().m_82541_();
+
+        double bestAngle = 0.0;
+        double bestDot = Double.MAX_VALUE;
+
+        for (int i = 0; i < BEHIND_SAMPLES; i++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            double dot = look.m_82526_(new Vec3(Math.cos(angle), 0.0, Math.sin(angle)));
+
+            if (dot < bestDot) {
+                bestDot = dot;
+                bestAngle = angle;
+            }
+        }
+
+        double radius = 4 + random.m_188503_(4); // entre 4 et 7 blocks
+
+        moveToAngleAroundPlayer(player, bestAngle, radius, RETREAT_SPEED);
+    }
+
+    private void moveToAngleAroundPlayer(Player player, double angle, double radius, double speed) {
+
         double x = player.m_20185_() + Math.cos(angle) * radius;
         double z = player.m_20189_() + Math.sin(angle) * radius;
 
         double y = player.m_20186_(); // reste à hauteur joueur
 
-        this.m_21573_().m_26519_(x, y, z, 1.0);
+        this.m_21573_().m_26519_(x, y, z, speed);
     }
 
     private void interactWithDoor(Player player) {
